When a customer service record is created, its skill group selection is stored exactly as it arrives. Repeated groups are stored twice, stray spaces stay, blank entries leave empty slots between commas, and a missing entry becomes the word "null". Leaving the selection out altogether makes creation fail.

Please make skill groups optional on creation and tidy the selection before it is stored: each group once, in the order chosen, without surrounding spaces or blank entries. The stored text must stay comma-separated, and clean selections must be stored as they are today, so whatever reads it keeps working.

The skill group column is filled in csInsert by a single call, String.join with a comma over getSkillGroupList(). That call copies whatever it is given. It has no notion of a group being chosen twice, of a blank entry, or of a selection that was never made, so the quality of the stored text depends entirely on the caller.

Two separate effects follow. A null list makes String.join throw a NullPointerException, so a record without skill groups can only be created by someone who knows to send an empty list. A list with untidy content goes through without complaint and leaves text that misrepresents the choice. The second is the worse one in practice, because nothing signals it at creation time and the text stays in the record.

Take a list holding " a", "b", "a", null and an empty string. Today the stored value is " a,b,a,null," with a leading space, a repeated group, the literal word null and a trailing comma. Anything that splits this on commas would find a group called null, and would probably treat " a" and "a" as different groups. With the new handling the same list is stored as "a,b". A plain list of "a" and "b" gives "a,b" both before and after, which is the case that must not move.

For the missing selection I store an empty string and not null. An empty list already produces an empty string today, so "no skill groups" has a stored form, and a second form for the same meaning would force readers to handle both. It also avoids any question about whether the column accepts null, which I would otherwise have to check in the table definition.

I keep the text format itself untouched: one string, with a bare comma between groups. Sorting the groups would make equal selections compare equal, but it would change what is stored for perfectly good input such as "b" followed by "a", and the order may carry meaning for whoever chose it. A LinkedHashSet gives me what I need here, since it drops repeats while keeping the position of the first occurrence.

One case deserves a decision: an entry that already contains a comma, such as "a,b" sent as a single element. Once joined it cannot be told apart from two groups, so the stored form already treats it as two. I therefore split each entry on the comma before trimming and comparing. A lone "a,b" is still stored as "a,b", while "a,b" followed by "b" now gives "a,b" where today it gives "a,b,b". Rejecting such entries would be stricter, but it would break a call that succeeds now, and I see no gain in that.

The comparison stays exact apart from surrounding whitespace. I do not fold case, because "A" and "a" could be two distinct groups, and nothing in this method says otherwise. I also do not check that a group exists; that would need a lookup that has no place in the join. The aim is to record the selection faithfully and without noise, not to judge it.

The work belongs in a small private method next to csInsert. Putting the loops inline would bury the plain sequence of setters that makes up the insert, and the rules deserve one place where they are written down. Since the comma is now used both for splitting and for joining, I give it a name so that the two uses cannot drift apart. The method's parameter is a List of String, which fits the existing String.join call; the getter's declared type is probably exactly that, and compilation will confirm it.

Two comments become false and have to move with the behaviour. The one above the skill group line says that a null list throws before anything is inserted, so it has to describe the new outcome. The summary at the top of the source describes csInsert as only adding an id and creation fields, so it should mention the tidied, optional skill groups as well. The value returned by csInsert does not change: it still carries just the generated id, which means a caller who wants to see the tidied text has to read the record back.

A test can mock the mapper and capture the object passed to insert. It should pin down that a null list and an empty list both store an empty string, that a list of only blanks does too, that "b", "a", "b" is stored as "b,a", and that the untidy example above is stored as "a,b". It should also hold the clean list "a", "b" at "a,b", and cover the entry with an embedded comma, because that is the rule a later reader is most likely to question.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads customer service records through a single mapper. getListForCsMem runs a paged
  * member query and copies the Page's counters into the response. csInsert builds a new record with
- * a generated id and creation fields and returns only that id. The remaining methods read, update
- * or delete one record by converting the domain object to a Po, and the update and delete methods
+ * a generated id and creation fields and returns only that id. Skill groups are optional there, and
+ * the chosen ones are stored without blanks or repeats. The remaining methods read, update or
+ * delete one record by converting the domain object to a Po, and the update and delete methods
  * silently do nothing when the id is null.
  */
 package com.zenronix.dyc.umc.repository.impl;
@@ -23,13 +24,20 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UmcCsRepositoryImpl implements UmcCsRepository {
+    /**
+     * Stands between two skill groups in the stored skillGroup text.
+     */
+    private static final String SKILL_GROUP_SEPARATOR = ",";
+
     @Autowired
     private UmcCustServiceMapper umcCustServiceMapper;
 
@@ -57,10 +65,9 @@
         // headUrl and memId.
         umcCustServicePO.setHeadUrl(umcCustServiceCreate.getHeadUrlWeb());
         umcCustServicePO.setMemId(umcCustServiceCreate.getMemIdWeb());
-        // Skill groups are stored as one comma-joined string: ["a", "b"] becomes "a,b" and an
-        // empty list becomes an empty string. A null list makes String.join throw
-        // NullPointerException before anything is inserted.
-        umcCustServicePO.setSkillGroup(String.join(",", umcCustServiceCreate.getSkillGroupList()));
+        // Skill groups are stored as one comma-joined string: ["a", "b"] becomes "a,b". They are
+        // optional, so a null list is stored as an empty string, just like an empty list.
+        umcCustServicePO.setSkillGroup(joinSkillGroups(umcCustServiceCreate.getSkillGroupList()));
         umcCustServicePO.setDelFlag(0);
         // The creator id is the caller's user id as text, and the creator name is the name on the
         // create object itself.
@@ -73,6 +80,35 @@
         // returned.
         rspBO.setId(umcCustServicePO.getId());
         return rspBO;
+    }
+
+    /**
+     * Builds the stored skillGroup text from the chosen skill groups. Every group appears once, at
+     * the position where it was first chosen, without surrounding spaces. Null and blank entries
+     * are left out, so [" a", "b", "a", ""] becomes "a,b".
+     *
+     * @param skillGroupList the chosen skill groups, null when none were chosen
+     * @return the comma-joined groups, an empty string when there are none
+     */
+    private String joinSkillGroups(List<String> skillGroupList) {
+        if (null == skillGroupList) {
+            return "";
+        }
+        Set<String> skillGroups = new LinkedHashSet<>();
+        for (String entry : skillGroupList) {
+            if (null == entry) {
+                continue;
+            }
+            // An entry that holds a comma reads back as several groups once it is stored, so its
+            // parts are treated as separate groups here too.
+            for (String part : entry.split(SKILL_GROUP_SEPARATOR)) {
+                String skillGroup = part.trim();
+                if (!skillGroup.isEmpty()) {
+                    skillGroups.add(skillGroup);
+                }
+            }
+        }
+        return String.join(SKILL_GROUP_SEPARATOR, skillGroups);
     }
 
 
